A DataSpec can only be created from scratch. Code that reads one part of a resource after another has no way to say "the same read, but starting further in" or "only the next n bytes of it". It has to rebuild the spec by hand and redo the offset arithmetic between position and absolutePosition, which is easy to get wrong. It can also produce a range that runs past the original bounds without anything noticing. Specs should be able to derive a narrower range of themselves. That range keeps the uri, headers and flags, and it is rejected when it falls outside the parent.

Today the class holds a uri, a position, the deprecated absolutePosition, a length, flags and an unmodifiable copy of the headers. All construction funnels into a private constructor. That constructor takes a positionOffset, adds position to it to get absolutePosition, and checks that absolutePosition and position are non-negative. It also checks that the length is either positive or exactly -1. Two constructors reach it. The deprecated public one passes absolutePosition - position as the offset, so absolutePosition 100 with position 30 becomes offset 70 and comes back as 100. The package-private one passes offset 0 and length -1, and the builder probably uses only that one.

What is missing is a way to narrow an existing spec. A data source that opens a file and reads it in chunks, or that resumes after some bytes were consumed, wants the same request with the position moved forward and perhaps a tighter length. With the current API the caller has to reach into the public fields and call the deprecated constructor. It has to work out absolutePosition itself, and it cannot carry the headers over, because that constructor always uses an empty map. Nothing checks that the new range stays inside the old one either: position 30 and length 50 can be turned into position 60 and length 50 without complaint.

I want this to live in the class itself, because only the class knows the rule that ties absolutePosition to position. The private constructor already expresses that rule through its offset parameter. A derived spec only has to pass absolutePosition - position as the offset and position + offset as the new position. The result then has absolutePosition + offset, and the relationship is preserved by construction rather than recomputed by callers. The builder suggests a different route: give it a length and build again. That route goes through the package-private constructor, which forces offset 0 and length -1, so it would lose both the absolute offset and the bound. It is the wrong tool here.

There are two entry points. subrange(offset, length) gives an explicit window. subrange(offset) means "the rest". For a spec of unknown length, "the rest" is also of unknown length, so it passes -1. For a known length it passes length - offset. Everything else is carried over unchanged: the uri, the headers (the private constructor copies the already unmodifiable map once more, which is harmless), and the flags.

Bounds are the main design question. The length rule here is stricter than a plain non-negative check, because 0 is not a valid length. Only positive values or -1 pass. So subrange(offset) on a known length must have offset strictly less than that length, or the computed length would be 0 or negative. I reuse the same length rule for the requested length instead of restating it. To do that, I pull the inline validLength block out of the private constructor into a small private static isValidLength. The constructor's behaviour is unchanged, since it is still "greater than zero or exactly -1", just named. Then subrange checks that offset is non-negative and that the requested length passes that rule. If the parent's length is known, it also requires a known child length with length <= this.length - offset. I write the comparison that way rather than as offset + length <= this.length so it cannot overflow: offset is already non-negative and this.length positive, so the subtraction is safe. Asking for -1 inside a bounded parent is rejected, because an unknown-length child of a known-length parent would let a reader run past the bound.

One subtle case follows from the arithmetic. On a parent of length 50, subrange(51) computes a length of -1. That would slip through the length rule, but the bounded branch then refuses -1, so it still fails. With an unknown-length parent there is no upper limit. If position + offset overflows into a negative value, the existing position >= 0 check in the private constructor catches it. All failures go through AtomicUtils.checkArgument like the existing checks, so they probably surface as the same IllegalArgumentException callers already see for bad constructor arguments.

When offset is 0 and the requested length equals the current one, I return this. The class is immutable, so handing back the same instance is safe and avoids another header copy. Callers that compare specs by identity get the expected answer in that trivial case.

Concrete values: take a spec with position 30, absolutePosition 100 and length 50. subrange(10) gives position 40, absolutePosition 110 and length 40. subrange(10, 20) gives position 40, absolutePosition 110 and length 20. subrange(50) would compute length 0 and fails the length check. subrange(10, 45) fails because 45 > 50 - 10. For a spec built with unknown length at position 0, subrange(1000) gives position 1000, absolutePosition 1000 and length -1. subrange(0) returns the same object. Today none of these can be expressed without the deprecated constructor, and that constructor would also drop any headers.

Existing callers are untouched. FileDataSource and ByteArrayDataSource read uri, position and length as before. The builder still uses the package-private constructor with its forced -1. The class comment currently says both constructors run through the private one. That stays true, but I extend it to mention the subrange methods, which go through the same checks, and to explain what they preserve.

A test should pin down several things: the position and absolutePosition shift for both overloads, carried-over headers and flags, the identity return for a zero offset at the same length, and the rejections. The rejections to cover are a negative offset, offset equal to a known length, a window past the end, -1 inside a bounded parent, and offset one past a known length, which is the -1 case. For an unknown-length parent, the test should confirm that subrange(offset) keeps length -1 and that an explicit positive length is accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a read from a uri: start position, absolute position, length, flags and
  * an unmodifiable copy of the headers. Length is positive, or -1 when unknown. Both constructors
- * run through the private one, which checks these ranges. Loading the class registers the
- * "media3.datasource" module.
+ * and the subrange methods run through the private one, which checks these ranges. A subrange
+ * keeps the uri, headers and flags and moves position and absolutePosition by the same offset.
+ * Loading the class registers the "media3.datasource" module.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -41,19 +42,10 @@
 
     private DataSpec(Uri uri, long positionOffset, Map map, long position, long length, int flags) {
         long absolutePosition = positionOffset + position;
-        boolean validLength = false;
         // A negative sum fails here: offset -50 with position 30 gives -20.
         AtomicUtils.checkArgument(absolutePosition >= 0);
         AtomicUtils.checkArgument(position >= 0);
-        // the length is either positive or -1 for an unknown length
-        if (length <= 0) {
-            if (length == -1) {
-                validLength = true;
-            }
-        } else {
-            validLength = true;
-        }
-        AtomicUtils.checkArgument(validLength);
+        AtomicUtils.checkArgument(isValidLength(length));
         this.uri = uri;
         // Because of the copy, later changes to the caller's map do not show in this spec.
         this.headers = Collections.unmodifiableMap(new HashMap(map));
@@ -71,10 +63,43 @@
     }
 
     /**
+     * Returns a spec for the rest of this read, starting offset bytes after position. With a known
+     * length the result covers length - offset bytes, so offset must be less than the length;
+     * with an unknown length the result's length is unknown too.
+     */
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, this.length == -1 ? -1 : this.length - offset);
+    }
+
+    /**
+     * Returns a spec for length bytes starting offset bytes after position, with the same uri,
+     * headers and flags; absolutePosition moves by the same offset. When this spec's length is
+     * known, the new range must lie inside it and -1 is not accepted as its length.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        AtomicUtils.checkArgument(offset >= 0);
+        AtomicUtils.checkArgument(isValidLength(length));
+        if (this.length != -1) {
+            // written as a difference so that offset + length cannot overflow
+            AtomicUtils.checkArgument(length != -1 && length <= this.length - offset);
+        }
+        if (offset == 0 && length == this.length) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.absolutePosition - this.position, this.headers,
+                this.position + offset, length, this.flags);
+    }
+
+    /**
      * True only when every bit of flag is set, so flag 0 always gives true.
      */
     public final boolean isFlagSet(int flag) {
         return (this.flags & flag) == flag;
+    }
+
+    // the length is either positive or -1 for an unknown length
+    private static boolean isValidLength(long length) {
+        return length > 0 || length == -1;
     }
 
     @Override
